When news audio fails to play on a detail page, nothing about the failure is recorded. An exception during setup is caught and the user sees a generic dialog, but the cause is thrown away. If the stream fails after prepareAsync, for example an unreachable host or an unsupported format, the button just falls back to the play icon with no dialog and no trace. Pages whose audio field is "null" or empty hide the button without saying why. The page should log enough of the player's life (item, URL, state changes, errors with codes) to diagnose these cases from logcat, and it should not change what the user sees.

The page has one job beyond showing text: it plays the news item's audio through a MediaPlayer that is built on the first tap, prepared asynchronously, paused and resumed by later taps, and released on completion, on a caught exception or in onPause. None of these transitions leaves any record. When a user says "the audio doesn't play", logcat has nothing from this class to tell whether the button was hidden, whether setDataSource threw, whether preparation failed, or whether the player was released because the page was left.

The most serious gap is the asynchronous path. Everything up to prepareAsync runs inside the try, so a synchronous failure reaches the catch. Errors that happen during or after preparation arrive on the main thread later, and the player has no OnErrorListener. MediaPlayer's documented behaviour without such a listener is to call the OnCompletionListener. So a stream that cannot be reached goes Preparing → Error → onCompletion, which releases the player, nulls the field and restores the play icon. The user sees the stop icon flip back to play with no message, and the what/extra codes that would explain it are lost.

The catch block has the opposite problem. It shows the dialog and releases the player, but it drops the exception. A malformed URI, an IllegalStateException from a call in the wrong state, or an IOException from setDataSource all end in the same dialog text, and only the exception object says which one happened.

I want the diagnostics without changing behaviour, so the error listener has to return false. With false, the platform still calls onCompletion afterwards, and release, null and the icon reset happen exactly as today. Returning true would claim the error is handled. Then onCompletion would not run, the errored player would stay in the field, and the next tap would either be ignored by the preparing branch, after an error during preparation, or call isPlaying on a player in the Error state. That is a behaviour change this task does not want. The listener only logs the what and extra codes, whether the flag said it was still preparing, and the URI that was passed to setDataSource. For an unreachable host that would typically read "MediaPlayer error what=1 extra=-1004 while preparing …". Today the same case produces nothing.

I could route the async error into the existing catch-style handling and show the dialog there as well. That would be a real behaviour change, because a dialog would appear where none appears today. It also belongs to a separate decision about user-facing messages, so I leave it out. Logging is the part I can add without risk.

For the catch itself I log with the Throwable overload, Log.e(TAG, message, e), so the stack trace is kept. The message names the URI. That URI comes from getUriAudio, while the visibility check reads getUrlAudio. Both accessors exist on the model and probably carry the same value, but the player is fed getUriAudio, so that is the one that matters for diagnosing playback. I use it in the preparation log, the error log and the catch.

The missing-audio case is the cheapest to cover and likely the most common question. When getUrlAudio is the text "null" or empty, the button becomes INVISIBLE and nothing explains it. A debug line that names the title and quotes the raw urlAudio value separates "this item has no audio" from "the button broke". For an item whose urlAudio is "null" it gives "No audio for '<title>' (urlAudio='null'), hiding player button". For an empty string it shows urlAudio='' instead. Today both cases are silent.

Before the item is looked up I also log the category alias and index being loaded. The lookup into initHeadlineList or initNewsList throws if the list is missing or too short. When it does, the stack trace alone does not say which alias and index were requested. A debug line written just before the get gives that context. String concatenation copes with a null alias or index, so the log line cannot be the thing that throws. The equalsIgnoreCase call right after it would throw on a null alias exactly as it does today.

The tap branches each get a short debug line. A tap ignored while preparing is logged, which confirms that the preparing guard is working when someone taps repeatedly on a slow stream. Pause and resume log the current position from getCurrentPosition, read while the player is Started or Paused, where the call is valid. onPrepared logs that playback starts, and onCompletion logs the release. Because onCompletion also runs after an unhandled error, its message says "finished or failed" so it does not mislead when it follows an error line.

onPause logs when it releases a held player and notes whether preparation was still in progress. The pager parent also stops and releases a page's player when the user swipes away, and it does that directly on the public fields. That path stays unlogged here, because adding logs there would mean touching the parent. The logs in this class still show a player being built and never finishing, which points at that path.

All lines share one tag constant, "RRIOnlineNewsDetail". It is within the 23-character limit that older Android versions enforce for log tags, so the history of one page can be filtered out. I use Log.d for normal transitions and Log.e for the two failure paths. The tag is private and new, so nothing outside the class depends on it. The public fields player, playerButton, videoPlayer and isVideoPlaying are untouched, so the parent's cleanup and the adapter's newInstance call keep working.

Robolectric tests drive this page with the shadow player's invalid-state behaviour set to ASSERT. The new calls have to be legal in the states where they run. setOnErrorListener is set before prepareAsync, in the Initialized state. getCurrentPosition runs only in the isPlaying branch, before pause, and in the resume branch, where the player is Paused. Neither runs while preparing. The existing assertions, that a second tap while preparing does nothing, that the data source matches, that the player ends up playing and that it is null afterwards, should all still hold.

A test worth adding would make the shadow player fail preparation for the item's data source. It would then check that the field is null again and the button shows the play icon. That pins down the decision to return false from the error listener, because returning true would leave the errored player in place. A second check could use Robolectric's ShadowLog to assert that an error entry under the tag contains the what code.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String ARG_PARAM = "newsListIndex";
+    /**
+     * Tag for this page's log lines, so the audio player's history for one news item can be
+     * filtered out of logcat.
+     */
+    private static final String TAG = "RRIOnlineNewsDetail";
     /**
      * Set in onAttach only when the context is an Activity. onCreateView needs it to reach the
      * application, and the error dialog uses it as its context, so onAttach must run first.
@@ -160,6 +166,9 @@
         // The alias is both the map key and the switch between the two maps. It is compared
         // ignoring case, so "Headline" also reads the headline map.
         String categoryAlias = newsDetailsParent.categoryAlias;
+        // Logged before the lookup, so that a failing get below can be traced to the alias and
+        // index that were asked for.
+        Log.d(TAG, "Loading news item " + newsListIndex + " of category '" + categoryAlias + "'");
         if (categoryAlias.equalsIgnoreCase("headline")) {
             // The list for the alias must exist and hold an element at newsListIndex, or this
             // lookup throws.
@@ -201,17 +210,36 @@
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // setDataSource can throw, for example on a malformed URI. The catch
                             // below then releases this half-built player.
+                            Log.d(TAG, "Preparing audio " + currentNews.getUriAudio());
                             player.setDataSource(currentNews.getUriAudio());
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
+                                    Log.d(TAG, "Audio prepared, starting playback");
                                     preparing = false;
                                     mediaPlayer.start();
+                                }
+                            });
+                            // Errors during or after preparation (an unreachable stream, an
+                            // unsupported format) arrive here, outside the try below. Returning
+                            // false leaves them unhandled, so the player still calls onCompletion,
+                            // which releases it and restores the play icon as before; this
+                            // listener only records what went wrong.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                                            + " while " + (preparing ? "preparing" : "playing")
+                                            + " " + currentNews.getUriAudio());
+                                    return false;
                                 }
                             });
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                    // Also reached after an unhandled error, so the message covers
+                                    // both endings.
+                                    Log.d(TAG, "Audio finished or failed, releasing player");
                                     // Releasing and nulling here means the next tap builds a fresh
                                     // player and plays from the beginning.
                                     player.release();
@@ -224,16 +252,23 @@
                             player.prepareAsync();
                         } else if (preparing) {
                             // Still preparing: onPrepared starts it, under the stop icon shown.
+                            // Only the ignored tap is recorded.
+                            Log.d(TAG, "Tap ignored, audio still preparing");
                         } else if (player.isPlaying()) {
                             // pause keeps the position, so the next tap's start resumes from
                             // there.
+                            Log.d(TAG, "Pausing audio at " + player.getCurrentPosition() + " ms");
                             player.pause();
                             playerButton.setImageResource(R.drawable.ic_play);
                         } else {
+                            Log.d(TAG, "Resuming audio at " + player.getCurrentPosition() + " ms");
                             player.start();
                             playerButton.setImageResource(R.drawable.ic_stop);
                         }
                     } catch (Exception e) {
+                        // The stack trace is kept here; the dialog below only shows a generic
+                        // message.
+                        Log.e(TAG, "Could not play audio " + currentNews.getUriAudio(), e);
                         // The failed player is released, so that the next tap builds a new one.
                         if (player != null) {
                             player.release();
@@ -253,6 +288,8 @@
             });
         } else {
             // INVISIBLE keeps the button's space in the layout, where GONE would remove it.
+            Log.d(TAG, "No audio for '" + currentNews.getJudulBerita() + "' (urlAudio='"
+                    + currentNews.getUrlAudio() + "'), hiding player button");
             playerButton.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -272,6 +309,8 @@
         super.onPause();
         // Leaving the screen releases the audio; the next tap starts from the beginning.
         if (player != null) {
+            Log.d(TAG, "Leaving page, releasing audio player"
+                    + (preparing ? " while still preparing" : ""));
             player.stop();
             player.release();
             player = null;
